The after-order screen handles the station's three receipt printers by copying the same code once per printer. The three enable flags are turned into separate 0/1 counters. Each printer button's visibility is set on its own line. Printer numbers are derived in one if-chain and mapped back from the button in another. Both print handlers also fetch the session order header themselves.

Adding or changing a printer means touching several places that must stay in step. The screen should behave exactly as it does now, with each printer's details kept in one place.

Today `initializeView` reads `getEnableReceipt1`, `getEnableReceipt2` and `getEnableReceipt3` into three int counters, `receipt1On` to `receipt3On`. It adds them up to decide between the single-printer view and the printer panel. An if/else-if chain then picks `receiptPrinterID`. In the panel case, three near-identical `setVisibility` lines handle the three printer buttons.

`processReceiptPrint` repeats the printer-to-button pairing in reverse, with its own if/else-if over `R.id.changedue_printer1` to `3`. Both it and `processReceiptPrintSingleSelection` begin by fetching the order header from `ApplicationSession`. The pairing of "printer n" with "button n" is therefore written out twice, in two different shapes.

I want the pairing stated once. A private static array of the three button ids, in printer-number order, does that: index 0 is printer 1. The enable flags go into a local boolean array in the same order. One loop over them counts how many are enabled and remembers the number of the last one. When the count is exactly 1, that number is the only enabled printer, and it becomes `receiptPrinterID`. Otherwise the field keeps its initial 0, as the field comment promises. The panel case then loops over the button array and sets each button to `VISIBLE` or `GONE` from the matching flag. `processReceiptPrint` searches the same array for the tapped view's id and prints to index plus one.

I considered keeping the int counters and only folding the visibility lines. That leaves the two if-chains, which are the part most likely to drift apart. Another option is a switch on the view id. Switching on `R.id` values is fragile in Android modules where those ids are not compile-time constants. A plain array lookup avoids that and matches the loop in `initializeView`.

For the header fetch, I add a small private helper that reads the session order header and hands it to `printCustomerReceipt` with the given printer number. Both handlers call it. `printCustomerReceipt` keeps its protected signature and its background thread, so any subclass calling it still works.

One small difference is that the header is now fetched only when a print actually happens. Before, both handlers fetched it first and could then do nothing. The getter is a plain session read and probably has no side effects, so nothing observable changes. If a flag getter returns a boxed value, it is unboxed when the boolean array is built. That is the same point at which the old ternaries unboxed it, so a null flag fails the same way as before.

Some examples. With only receipt 2 enabled, the old code sums 0 + 1 + 0 = 1, shows `changedue_oneprinter` and sets `receiptPrinterID` to 2. The new loop counts 1 with last enabled number 2, so the result is the same. With receipts 1 and 3 enabled, the old sum is 2: the panel shows printer1 and printer3, hides printer2, and `receiptPrinterID` stays 0. The new count is 2, the field is left at 0, and the loop gives the same visibilities. With none enabled, both versions show an empty panel. Tapping printer3 in the panel prints to printer 3 in both versions. A tap from any other view matches no array entry and prints nothing, as the method comment says.

A test should cover every combination of the three flags. For each, it should check which container is shown, each button's visibility and `receiptPrinterID`, including the zero-enabled case. It should also check that each panel button maps to printers 1, 2 and 3 in order. The comment in `initializeView` that speaks of "the sum" is reworded to speak of the count, so it stays accurate.

@@ -30,6 +30,8 @@
 	 * to 3.
 	 */
 	private int	receiptPrinterID = 0;
+	/** Receipt printer buttons in printer-number order: index 0 is printer 1. */
+	private static final int[] RECEIPT_PRINTER_BUTTON_IDS = { R.id.changedue_printer1, R.id.changedue_printer2, R.id.changedue_printer3 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +54,27 @@
 		StationDetailsBean station = StationConfigSession.getStationDetailsBean();
 
 		//display receipt options
-		int receipt1On = (station.getEnableReceipt1()) ? 1 : 0;
-		int receipt2On = (station.getEnableReceipt2()) ? 1 : 0;
-		int receipt3On = (station.getEnableReceipt3()) ? 1 : 0;
+		boolean[] receiptEnabled = { station.getEnableReceipt1(), station.getEnableReceipt2(), station.getEnableReceipt3() };
+		int enabledCount = 0;
+		int lastEnabledPrinter = 0;
+		for (int i = 0; i < receiptEnabled.length; i++) {
+			if (receiptEnabled[i]) {
+				enabledCount++;
+				lastEnabledPrinter = i + 1;
+			}
+		}
 		
-		// For example, with only receipt 2 enabled the sum is 1 and receiptPrinterID becomes 2.
+		// For example, with only receipt 2 enabled the count is 1 and receiptPrinterID becomes 2.
 		// With zero or two or more enabled, the printer panel is shown with just the enabled
 		// buttons, so zero enabled shows an empty panel.
-		if ((receipt1On + receipt2On + receipt3On) == 1) {
+		if (enabledCount == 1) {
 			findViewById(R.id.changedue_oneprinter).setVisibility(View.VISIBLE);
-			
-			if (receipt1On != 0) {
-				receiptPrinterID = 1;
-			} else if (receipt2On != 0) {
-				receiptPrinterID = 2;
-			} else if (receipt3On != 0) {
-				receiptPrinterID = 3;
-			}
-			
+			receiptPrinterID = lastEnabledPrinter;
 		} else {
 			findViewById(R.id.changedue_printers).setVisibility(View.VISIBLE);
-			findViewById(R.id.changedue_printer1).setVisibility((receipt1On != 0) ? View.VISIBLE : View.GONE);
-			findViewById(R.id.changedue_printer2).setVisibility((receipt2On != 0) ? View.VISIBLE : View.GONE);
-			findViewById(R.id.changedue_printer3).setVisibility((receipt3On != 0) ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < RECEIPT_PRINTER_BUTTON_IDS.length; i++) {
+				findViewById(RECEIPT_PRINTER_BUTTON_IDS[i]).setVisibility(receiptEnabled[i] ? View.VISIBLE : View.GONE);
+			}
 		}
 		
 		CloudCartOrderHeaderWSBean orderHeader = ApplicationSession.getInstance().getCloudCartOrderHeaderBean();
@@ -119,9 +119,8 @@
 	 * Uses the printer chosen in initializeView, and does nothing when that id is 0.
 	 */
 	public void processReceiptPrintSingleSelection(View v) {
-		CloudCartOrderHeaderWSBean orderHeader = ApplicationSession.getInstance().getCloudCartOrderHeaderBean();
 		if (receiptPrinterID > 0) {
-			printCustomerReceipt(orderHeader, receiptPrinterID);
+			printSessionOrderReceipt(receiptPrinterID);
 		}
 	}
 	
@@ -131,14 +130,11 @@
 	public void processReceiptPrint(View v)  {
 		
 		int viewId = v.getId();
-		CloudCartOrderHeaderWSBean orderHeader = ApplicationSession.getInstance().getCloudCartOrderHeaderBean();
-		
-		if (viewId == R.id.changedue_printer1) {
-			printCustomerReceipt(orderHeader, 1);
-		} else if (viewId == R.id.changedue_printer2) {
-			printCustomerReceipt(orderHeader, 2);
-		} else if (viewId == R.id.changedue_printer3) {
-			printCustomerReceipt(orderHeader, 3);
+		for (int i = 0; i < RECEIPT_PRINTER_BUTTON_IDS.length; i++) {
+			if (viewId == RECEIPT_PRINTER_BUTTON_IDS[i]) {
+				printSessionOrderReceipt(i + 1);
+				return;
+			}
 		}
 	}
 	
@@ -167,6 +163,14 @@
 	}
 	
 	/**
+	 * Prints the receipt for the session's current order header on the given printer, 1 to 3.
+	 */
+	private void printSessionOrderReceipt(int receiptPrinter) {
+		CloudCartOrderHeaderWSBean orderHeader = ApplicationSession.getInstance().getCloudCartOrderHeaderBean();
+		printCustomerReceipt(orderHeader, receiptPrinter);
+	}
+	
+	/**
 	 * Printing runs on a new thread so the UI does not wait for the printer. A failure is only
 	 * printed as a stack trace, and the user is not told.
 	 */
